The equivalency list has no way to pause input. Every order item is always built as editable, and every stepper press goes straight to its listener, so a guest can keep changing the meal while the screen is busy with an earlier choice. Let the screen lock and unlock the list's input. While locked, all rows stay in place, order items are not editable, and stepper presses do not reach the normal left and right listeners. The screen should be able to learn of those withheld presses so it can explain them. Input starts unlocked, and existing behaviour is unchanged until someone locks it.

The controller builds two kinds of row that take input: the stepper and the order items. For the stepper, `onLeftClick` and `onRightClick` invoke `stepperLeftButtonClickListener` and `stepperRightButtonClickListener` directly, with no condition in between. For each order item, `editable(true)` is a literal. Nothing the screen can set influences either of them, so the list accepts input from the moment the rows are drawn until they go away.

That is awkward for a screen where one choice probably triggers work elsewhere. If a press on the right button starts a recalculation, a second press a moment later goes to the same listener, and the items below remain editable throughout. The screen may want to hold the list still until the result is in, and it needs one switch that covers both kinds of row.

A partial workaround exists today. The screen could call `setLeftButtonClickListener` and `setRightButtonClickListener` with empty lambdas and put the real ones back afterwards. That makes the screen remember two listeners and restore both on every path, including failures. It also does nothing for the order items, because their `editable(true)` does not depend on any listener. I prefer to keep the real listeners where they are and let the controller decide whether to call them.

A constructor parameter is the other obvious candidate, but it fits badly. A value passed at construction would hold for the controller's whole life, whereas this state has to change while the list is on screen. `MealEquivalencyActivity` creates the controller with a single argument, and leaving the constructor alone keeps that call compiling as it is. So the lock becomes a private field, `inputLockActive`, which is false at first and is changed through `setInputLocked`.

I also want the rows to stay where they are. Taking the stepper out of the list during a lock would make everything beneath it jump up and then down again. The stepper therefore keeps its fixed id `0L` and its view state, and only the routing of its presses changes. The order items keep their `itemState.hashCode()` ids and `stepperVisible(true)`, and only the `editable` value differs. Because the ids do not depend on the lock, Epoxy treats the locked and unlocked versions as the same rows.

The two kinds of row need the flag at different moments. The stepper's lambdas already read the listener fields when a button is pressed, so the lock can be read at the same point. I route both buttons through one private function, `dispatchStepperClick`, which receives the state and the listener that applies to that button. The listener argument is evaluated inside the click lambda, so a listener replaced after the last build is still the one that gets called.

For the order items the flag has to be read during the build, because `editable` is a value handed to the model. A lock change therefore has no visible effect on them until the models are built again, and `setInputLocked` has to request that. It only does so when `orderItemViewStates` is not null, since the stepper needs no rebuild and no other row depends on the lock. When the items arrive later, their handler stores them and requests a build, and that build reads the current flag.

This leaves a short interval that I accept. After `setInputLocked(true)` returns, stepper presses are withheld at once, but the items already on screen may remain editable until the requested build has run and been applied. The reverse holds on unlocking: the stepper works immediately and the items follow with the build. Closing that gap would mean reaching into bound views, which is not this controller's way of working.

A locked stepper has one drawback. I only know `StepperModel` through the calls made on it here, and none of them marks the row as disabled, so I do not want to assume such a setter exists. The buttons will probably look the same as before, and a press that does nothing can seem broken. For that reason, withheld presses go to a separate listener, set with `setLockedClickListener`, which receives the same `StepperState` the normal listener would have received. The screen can then show a short message, or ignore it, because the default is a no-op.

One listener for both buttons is enough, in my view. Its purpose is to say that input is paused, and that message does not depend on the direction of the press. A withheld press is also not stored and replayed on unlocking. The captured state could be out of date by then, and a guest would be surprised to see the value change some time after pressing. If the locked listener itself unlocks the input, the current press still goes only to that listener, and the next one takes the normal route.

Take a stepper built with a state A, and a left listener L. Under the present lines, a left press calls L with A, whatever the screen is doing. Under the new lines, the same press with the lock off also calls L with A. With the lock on, L is not called, and the locked listener receives A instead. After `setInputLocked(false)`, the next left press calls L with A again, without anyone setting L a second time.

Now take a list of two order items. The present lines build both with `editable(true)` on every build. Under the new lines, both get `editable(true)` while unlocked, since `inputLockActive` starts as false. After `setInputLocked(true)`, the next build gives both `editable(false)`. A second `setInputLocked(true)` returns early, because the value is already the same, so a screen that calls it repeatedly causes no extra builds.

The lock lives only in the controller instance. If the activity is recreated and makes a new controller, that one starts unlocked, and the screen has to lock it again if its work is still running. I think that is the right side for this responsibility, because only the screen knows whether something is pending. What `ItemModel` draws for a row that has a visible stepper but is not editable still has to be checked on a device, as the combination may be new to it.

Tests should pin the routing first: unlocked presses reach the matching left or right listener with the stepper's state, and locked presses reach only the locked listener. A press after locking but without a rebuild should already be withheld, since that is the reason for reading the flag at click time. For the items, a test should build while locked and check that every item is not editable, then unlock and check that they are editable again with unchanged ids. One more case should lock before any items are handed over and confirm that they arrive not editable.

@@ -4,6 +4,9 @@
  * then adds header, stepper, list topper, order items, cost rows and footer in that order, and
  * skips any section whose state is still null. Stepper clicks go to listener fields that are set
  * separately and read when a button is pressed, so setting them needs no rebuild.
+ *
+ * The screen can also lock the input. The stepper checks the lock when a button is pressed. Order
+ * items take it into account when they are built, so changing the lock rebuilds stored items.
  */
 package io.ralrinia.ca.base.adapter.equivalency
 
@@ -29,6 +32,10 @@
 
 /**
  * [EpoxyController] for equivalency components. Translate view states to models.
+ *
+ * Input starts unlocked. While it is locked through [setInputLocked], the same rows stay in the
+ * list, but order items are not editable and the left and right button listeners are not called.
+ * Stepper presses go to the listener given to [setLockedClickListener] instead.
  */
 class EquivalencyEpoxyController(
         private val viewEventHandler: ViewEventHandler
@@ -48,6 +55,16 @@
      */
     private var stepperLeftButtonClickListener: (StepperState) -> Unit = {}
     private var stepperRightButtonClickListener: (StepperState) -> Unit = {}
+    /**
+     * Receives the stepper presses that are withheld while the input is locked. The default no-op
+     * drops them silently.
+     */
+    private var stepperLockedClickListener: (StepperState) -> Unit = {}
+    /**
+     * True while the screen has paused input. The stepper reads it on each press, and order items
+     * read it on each build.
+     */
+    private var inputLockActive: Boolean = false
     private var stepperViewState: StepperState? = null
     private var listTopperViewState: ListTopperState? = null
     private var orderItemViewStates: List<OrderItem.State>? = null
@@ -75,9 +92,10 @@
                 // updates that same row rather than adding a new one.
                 id(0L)
                 // Each click passes the stepper state captured in this build to whichever listener
-                // is set at click time.
-                onLeftClick { stepperLeftButtonClickListener.invoke(it) }
-                onRightClick { stepperRightButtonClickListener.invoke(it) }
+                // is set at click time. The input lock is checked at click time too, so it takes
+                // effect on the stepper without a rebuild.
+                onLeftClick { dispatchStepperClick(it, stepperLeftButtonClickListener) }
+                onRightClick { dispatchStepperClick(it, stepperRightButtonClickListener) }
                 onValueChanged { }
                 viewState(it)
             }.let { stepperModel -> add(stepperModel) }
@@ -98,8 +116,10 @@
                 // OrderItem.State defines hashCode.
                 id(itemState.hashCode())
                 viewState(itemState)
-                // Unlike the basket list, every item here is built as editable.
-                editable(true)
+                // Unlike the basket list, every item here is built as editable, unless the screen
+                // has locked the input. The id does not depend on the lock, so the row stays the
+                // same one.
+                editable(!inputLockActive)
                 stepperVisible(true)
                 onClick { }
             }.let { model -> add(model) }
@@ -165,6 +185,50 @@
      */
 
     /*
+     * Input Lock Methods
+     */
+
+    /**
+     * Pauses or resumes input on the order items and the stepper. Setting the current value again
+     * does nothing.
+     */
+    fun setInputLocked(locked: Boolean) {
+        if (this.inputLockActive == locked) {
+            return
+        }
+        this.inputLockActive = locked
+        // Only order items are built differently under the lock. Items that arrive later read the
+        // lock in the build their own handler requests.
+        if (this.orderItemViewStates != null) {
+            this.requestModelBuild()
+        }
+    }
+
+    /**
+     * Sets the listener for stepper presses made while the input is locked, for either button. The
+     * screen can use it to explain why the press had no effect.
+     */
+    fun setLockedClickListener(listener: (StepperState) -> Unit) {
+        this.stepperLockedClickListener = listener
+    }
+
+    /**
+     * Sends a stepper press to [listener], or to the locked listener while the input is locked.
+     * Withheld presses are not replayed after unlocking.
+     */
+    private fun dispatchStepperClick(state: StepperState, listener: (StepperState) -> Unit) {
+        if (this.inputLockActive) {
+            this.stepperLockedClickListener.invoke(state)
+        } else {
+            listener.invoke(state)
+        }
+    }
+
+    /*
+     * End Input Lock Methods
+     */
+
+    /*
      * Equivalency Cost View Methods
      */
 
